Scan results are handed out one by one through the startScan callback and nothing is kept, so any screen that needs the full set of discovered devices has to collect them itself. For example, it may need the set to feed restartScan's known-device list or to redraw after a rotation. Each caller also has to deal with the same device reappearing when its advertisement data changes.

The repository should keep the devices seen since the last scan started, one entry per device in its latest state and in first-seen order. Callers should be able to read that set, including after scanning stops, and to discard it when they are done.

Today startScan registers a PairingListener whose onStateChanged builds a key from the device id and the printed advertisement bytes. It logs once per key and message, and it calls the caller's callback only the first time a key appears in foundDeviceKeys. The repository keeps no BleDevice objects at all, only the string keys. Once the callback has fired, the only place the device still lives is whatever the caller chose to do with it.

That gap matters because this class is a process-wide singleton that already owns the scan lifecycle. restartScan asks for a List<BleDevice> of known devices, yet nothing in the repository can produce one. Every view model that wants to restart with the devices it already saw has to build and clear its own list and keep that list in step with startScan and stopScan. The dedupe key also makes that bookkeeping awkward. Take id "A1" with bytes {1, 2} and later {1, 3}. The keys are "A1[1, 2]" and "A1[1, 3]", so the callback fires twice for one physical device. A caller that naively appends gets A1 twice.

I want the repository to hold, per device id, the most recent BleDevice seen since the last startScan, in the order the ids first appeared. A LinkedHashMap keyed by device id gives exactly that. put on an existing key replaces the value but keeps the original insertion position. So A1 stays where it was first found, and its entry moves to the newer state. In the example above the callback still fires twice as it does now, but the stored view holds one entry for A1, the BleDevice from the {1, 3} report.

I considered storing devices only inside the branch where the key is new, next to foundDeviceKeys.add. That would keep the stored object identical to what the callback got. But onStateChanged also fires for the same key when the device's state changes, and the logOnce comment already expects that the printed state can differ. The freshest object is more useful to someone reading the results later, so the put happens on every onStateChanged, before the dedupe check. The callback behaviour, meaning which keys reach it and in what order, does not change.

The key for the map is String.valueOf(device.getDeviceId()). The id is already concatenated into a string for the dedupe key, and valueOf keeps that conversion explicit. A device reporting a null id would share the single "null" entry. That matches how the current string key already treats it, since the concatenation prints "null" too.

The lifetime of the stored devices is the main design choice. startScan has to clear them next to loggedKeys and foundDeviceKeys, because a new scan should start from nothing. stopScan is different. Its whole point is that scanning has ended, and that is exactly when a caller wants to read the results, for instance before handing them to restartScan with an SSID. So stopScan keeps clearing the two dedupe sets but leaves the stored devices alone. I am mending its comment so it says this outright, otherwise the next reader might "fix" it. Because the list then outlives the scan, a separate way to drop it is needed for callers that are finished with it. That operation touches neither the listeners nor the dedupe sets.

Thread safety needs a thought. The dedupe sets are touched only from the listener callback and from startScan and stopScan, and they are never exposed. The new map is different: it will be read from whatever thread the caller uses, usually the main thread, while the pairing manager probably delivers onStateChanged on its own thread. I synchronize every put, clear and copy on the map itself. The reader gets a fresh ArrayList built from values(), so it can never see a half-updated map or hit a ConcurrentModificationException by iterating later. I am not widening that locking to the existing sets. Doing so would change code the task does not need.

The accessor returns a copy, not a live view, so callers can sort or filter it without disturbing the repository. The list is empty before any scan has run and straight after startScan. The class header comment describes what startScan and stopScan do with scan state, so I am extending it with one sentence about the kept devices. That keeps the overview honest.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. renameDevice already spells out java.util.Map and java.util.HashMap in full inside its body. A plain Map import does not conflict with that, and I am leaving that method as it is. BleDevice and ArrayList are already imported.

Nothing existing changes shape. startScan, stopScan, restartScan and releaseScanListener keep their signatures. Existing callers such as the hand-configuration screen calling stopScan, or the search view model calling stopSmartConfig, compile and behave as before. The one difference they could notice is that the repository now holds references to BleDevice objects from the last scan until the next startScan or an explicit clear. That is a small retained list, and it is the reason the clear operation exists.

A test should pin down several things. First, two state changes for the same id with different advertisement bytes produce two callbacks but one stored entry, holding the second device. Second, a third id found between those two reports keeps its position after the first id. Third, the list is still populated after stopScan. Fourth, it is empty after a following startScan and after the explicit clear. Finally, mutating the returned list does not change a second read.

@@ -2,7 +2,9 @@
  * Process-wide singleton for device discovery, binding, room and device-info edits, and share
  * lookups. Scanning goes through the shared SmartConfigManager: startScan registers a listener
  * that reports each newly seen device once, and stopScan removes that listener and resets the
- * dedupe sets. restartScan and releaseScanListener manage a second listener that the caller
+ * dedupe sets. The newest BleDevice for each device id seen since the last startScan is kept as
+ * well, in first-seen order, and can still be read after stopScan until the next startScan or an
+ * explicit clear. restartScan and releaseScanListener manage a second listener that the caller
  * supplies. Most other methods forward to FamilyService, QuecDeviceService, DeviceGroupApi or the
  * network client and convert the service models into this module's beans before invoking the
  * caller's QuecCallback.
@@ -58,7 +60,9 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -85,6 +89,12 @@
      * its advertisement data changes the key.
      */
     private final Set<String> foundDeviceKeys = new HashSet<>();
+    /**
+     * Latest BleDevice per device id seen since the last startScan, in first-seen order. Unlike
+     * the dedupe sets it survives stopScan so the results can still be read after scanning ends.
+     * Access is synchronized on the map because it is read from outside the scan callback.
+     */
+    private final Map<String, BleDevice> foundDevices = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and JVM class
@@ -110,6 +120,10 @@
         // Clearing both sets lets devices found in an earlier scan be reported and logged again.
         loggedKeys.clear();
         foundDeviceKeys.clear();
+        // The kept devices belong to one scan, so a new scan starts with an empty list.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         searchListener = new PairingListener() {
 
             @Override
@@ -125,6 +139,13 @@
                 // advertisement data counts as a new find.
                 String key = device.getDeviceId()+ Arrays.toString(DeviceConnectionFields.getAdvData(device.getConnection()));
                 logOnce(key,"DeviceRepository Find device: ["+device.getDeviceType()+"] " + device);
+
+                // Every state change refreshes the stored entry, so the list holds the newest
+                // BleDevice for each id even when the key, and so the callback, does not change.
+                // Replacing an existing id keeps its first-seen position.
+                synchronized (foundDevices) {
+                    foundDevices.put(String.valueOf(device.getDeviceId()), device);
+                }
 
                 // Only the first occurrence of a key reaches the callback, and later state changes
                 // with the same key are dropped.
@@ -389,7 +410,8 @@
         Logger.d("DeviceRepository","stopScan");
         // Only the startScan listener is removed here; the restartScan listener stays until
         // releaseScanListener. Clearing the sets makes the next startScan report every device
-        // afresh.
+        // afresh. The found-device list is kept on purpose so callers can still read the results
+        // of the scan that just ended; startScan or clearFoundDevices empties it.
         smartConfigManager.removeListener(searchListener);
         smartConfigManager.stopScan();
         loggedKeys.clear();
@@ -473,4 +495,25 @@
         smartConfigManager.removeListener(deviceListener);
         smartConfigManager.releaseListener();
     }
+
+    /**
+     * Returns the devices seen since the last startScan, one per device id in the order they were
+     * first found, each in its most recent state. The list is a copy and stays valid after
+     * stopScan; it is empty before the first scan and right after startScan.
+     */
+    public List<BleDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Drops the devices kept from the last scan without touching the listeners or the dedupe
+     * sets, for callers that are done with the results before the next startScan.
+     */
+    public void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
 }
